Pointing the app at a local server is all or nothing. Once a local origin is set through the "app.server" system property or the APP_SERVER environment variable, every absolute URL that goes through localization is sent to it. That includes content URLs from other hosts, such as media or storage links, which a local mock usually cannot serve. I want a way to name which hosts should go to the local origin, so everything else keeps working against its real host. When no such list is given, behaviour must stay exactly as it is now.

Today `localize` reads the local origin from `getLocalOrigin`. If there is none, or the url is null, it returns the url unchanged. Otherwise it runs `replaceFirst` with a pattern that matches a scheme, "://" and the authority up to the first '/', '?' or '#', and replaces that match with the origin. Nothing in the method looks at which host the url names. The config getters pass through it, and callers elsewhere in the program also hand it arbitrary URLs, such as a processed content URL and a templated API URL. So once an origin is set, any absolute URL with any host ends up on the local server.

The gap is a missing filter. The way the origin is configured already suggests the shape of the fix: a system property first, then an environment variable, with an empty value meaning unset. I follow the same pattern with a second pair, "app.server.hosts" and APP_SERVER_HOSTS, holding a comma-separated list of host names. Each entry is trimmed and lowercased with `Locale.ROOT`, and blank entries are dropped. An empty result means "no filter", which keeps today's behaviour for anyone who sets only the origin. I expose the reader as a public static method beside `getLocalOrigin`, since some callers probably read the origin directly and may want the same list.

I considered a denylist, or taking regular expressions from the property. A plain allowlist of host names is the least surprising choice. It says exactly which backends the local server stands in for, and it cannot break anything that was not named. Matching uses only the host, not the port or user info, so "API.Example:443" still matches an entry "api.example". For the comparison I pull the authority out with the same pattern `localize` already uses, now compiled once as a constant with a capturing group around the authority. A small helper drops everything up to the last '@', keeps a bracketed IPv6 literal whole, and otherwise cuts at the first ':'.

The rewrite itself does not change. When the list is empty, or the url's host is on it, the original `replaceFirst` line runs exactly as before, so the result for every currently working call is the same string. When a list is set and the url has no scheme, the matcher finds nothing and the url comes back unchanged. That matches what `replaceFirst` already does for such input. When a list is set and the host is not on it, the url also comes back unchanged.

Take origin "http://127.0.0.1:8080" and hosts "api.example". Then "https://api.example/feed/v1" becomes "http://127.0.0.1:8080/feed/v1", as now, and "https://API.Example:443/x" becomes "http://127.0.0.1:8080/x". However "https://cdn.example/img.png" now stays "https://cdn.example/img.png", where today it turns into "http://127.0.0.1:8080/img.png". With no host list set, all three behave as today.

Three comments have to follow. The class header says localize "can send every host to a local origin", and the `getLocalOrigin` javadoc says the origin takes the place of every host handed out. Both become conditional on the list. The `localize` javadoc needs the extra condition, and I add a short comment before the host check. The existing comment above the `replaceFirst` line stays true. New imports are `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern`, all from the standard library. They go in a separate group after the project imports.

`getLocalOrigin` is untouched, so callers that use it directly keep getting the same value. The list only affects URLs that go through `localize`. If those callers do their own host swapping, they probably ignore the new list. That is acceptable for now, but worth checking later.

A test should pin down four things. With only the origin set, the rewrite is unchanged for several hosts. With a list set, a listed host is rewritten and an unlisted one is not. Host matching ignores case, port and user info, and a bracketed IPv6 authority with a port compares as the bracketed literal. Whitespace and empty entries in the list, such as " api.example , ,", are tolerated. A url without a scheme is returned as is, whether or not a list is set.

@@ -2,7 +2,8 @@
  * Holds the single ServerConfig the app uses and hands out its URLs and labels through static
  * getters. getInstance builds the config on first use via initEnvironment, which maps a build
  * flavor to an implementation. The URL getters then pass each value through localize, which can
- * send every host to a local origin. resetAndExit wipes cached config, ad config and default
+ * send every host, or only the hosts named in a configured list, to a local origin.
+ * resetAndExit wipes cached config, ad config and default
  * preferences. It then unsubscribes from PubNub and its push channels when these are in use, and
  * exits once the finish callback runs.
  */
@@ -25,6 +26,12 @@
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.util.FileUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ServerEnvironment {
     /**
      * Assigned only on the debug flavor path; on other flavors it keeps its default of null.
@@ -118,9 +125,10 @@
     }
 
     /**
-     * Origin ("http://127.0.0.1:8080") that takes the place of every host this class hands out,
-     * from the system property "app.server" or else the environment variable APP_SERVER. Unset,
-     * the hosts of the chosen environment are used as they are.
+     * Origin ("http://127.0.0.1:8080") that takes the place of the hosts this class hands out
+     * (every host, or only those named by getLocalHosts), from the system property "app.server"
+     * or else the environment variable APP_SERVER. Unset, the hosts of the chosen environment are
+     * used as they are.
      */
     public static String getLocalOrigin() {
         String origin = System.getProperty("app.server");
@@ -133,14 +141,58 @@
     }
 
     /**
+     * Host names, from the system property "app.server.hosts" or else the environment variable
+     * APP_SERVER_HOSTS, separated by commas, whose urls localize sends to the local origin. Unset
+     * or empty, every host is sent there. Names are compared without case, port or user info.
+     */
+    public static Set<String> getLocalHosts() {
+        String hosts = System.getProperty("app.server.hosts");
+        if (TextUtils.isEmpty(hosts)) {
+            hosts = System.getenv("APP_SERVER_HOSTS");
+        }
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(hosts)) {
+            return result;
+        }
+        for (String host : hosts.split(",")) {
+            String trimmed = host.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static final Pattern SCHEME_AND_AUTHORITY =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://([^/?#]*)");
+
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return (end < 0 ? host : host.substring(0, end + 1)).toLowerCase(Locale.ROOT);
+        }
+        int colon = host.indexOf(':');
+        return (colon < 0 ? host : host.substring(0, colon)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps the path and query of url and swaps its scheme and host for the local origin, when
-     * one is set. For example "https://api.example/feed/v1" becomes
-     * "http://127.0.0.1:8080/feed/v1".
+     * one is set and, if getLocalHosts is not empty, the host of url is in it. For example
+     * "https://api.example/feed/v1" becomes "http://127.0.0.1:8080/feed/v1".
      */
     public static String localize(String url) {
         String origin = getLocalOrigin();
         if (origin == null || url == null) {
             return url;
+        }
+        // With a host list set, a url whose host is not on it keeps its own origin.
+        Set<String> hosts = getLocalHosts();
+        if (!hosts.isEmpty()) {
+            Matcher matcher = SCHEME_AND_AUTHORITY.matcher(url);
+            if (!matcher.find() || !hosts.contains(hostOf(matcher.group(1)))) {
+                return url;
+            }
         }
         // The pattern matches the scheme, "://" and the authority up to the first '/', '?' or '#'.
         // A url without a scheme matches nothing and comes back unchanged.
